The lock case of `ActionLambda`, index 14, always vibrates the device and plays the lock animation before it passes the lock state to the button's action. A caller that wants the action without one or both of these effects, for example for a user who prefers no vibration or less motion, has no way to ask for that. Let a caller switch off the vibration and the animation independently when it builds the lock action. The button's action must still run in every combination. Existing calls with the four-argument constructor must keep vibrating and animating exactly as they do today.

The lock branch does three things in a fixed order. It fetches the `vibrator` system service from the binding's root context and calls `Single.vibrateCompat`, then it calls `binding.lockAnimation.play()`, and finally it passes the lock state to `onAction` if the button has one. The first two steps are feedback for the person holding the phone, while the third is the real work. Nothing in the branch separates them, so a caller who needs the third step always gets the first two as well.

The cause is that the branch takes its input only from `valueA`, `valueB` and `valueC`, and all three are used up by the binding, the button and the lock state. There is no slot left in which a caller could express a preference about feedback. I therefore need two extra pieces of construction-time state that only this branch reads, and a way to set them that leaves the other cases alone.

The class already has a pattern for this. The popup update case has a typed secondary constructor that fixes `caseIndex` to 9 and takes properly typed arguments. A similar constructor for the lock case can take a `LockBinding`, a `LockButton` and a `LockState`, fix the index to 14, and accept two Boolean parameters, `hapticFeedback` and `playAnimation`. Both default to true, so a caller names only the effect it wants to drop. The typed parameters also let the compiler check the pairing of values that the branch otherwise checks only through casts.

I considered adding the two flags to the primary constructor with default values. Every case would then accept flags that mean nothing to it, and the JVM signature of the four-argument constructor would change unless I also added `@JvmOverloads`. A separate `caseIndex` for a silent lock action is worse, because the class comment says that any index outside 0 through 17 runs the trip-removal branch. Private properties that start as true and are assigned only in the new constructor's body avoid both problems. They have to be `var`, because a secondary constructor cannot assign a `val` of the class, but being private they are never changed after construction.

Overload resolution needs care, because `LockButton` builds this action as `ActionLambda(binding, this, state, 14)` and calls `invoke` on it at once. The fourth argument there is an integer literal. The new constructor's fourth parameter is a Boolean, so the literal cannot match it, and the call still resolves to the primary constructor with both flags at true. A `Long` duration in that position would be a poor choice, since an integer literal can also be taken as a `Long` and the call could become ambiguous.

Take that existing call with a button whose `onAction` is set. Under the present lines it vibrates with the values 50 and 30, plays the animation and then invokes the action with the state. Under the new lines both flags are true, so the same three calls happen in the same order with the same values. Now take the new constructor with `hapticFeedback = false` and `playAnimation` left at its default. The vibration is skipped, the animation plays, and the action receives the state. Today no arguments to the lock case give that result.

The service lookup belongs inside the vibration condition together with the call to `vibrateCompat`. The cast `systemService as Vibrator` throws if the lookup yields null, and an action that is not supposed to vibrate should not fail over a service it never uses. When vibration is on, the lookup and the cast stay as strict as they are now, so current callers see no difference in failures either.

With both flags off and no `onAction` set, the branch does nothing visible and returns `Unit`. That is the correct reading of the request, because the caller has declined both effects and the button has nothing to run. The `onAction` call stays outside both conditions, which guarantees that suppressing feedback can never suppress the lock action itself.

Several comments have to follow the behaviour. The comment on the lock branch says that it gives haptic feedback and plays the animation unconditionally, which will no longer be true. The file header and the class comment describe the inputs as the captured values and `caseIndex` alone, so both should mention the flags and say that only index 14 reads them. Without that, a reader could expect the flags to affect other cases.

A test should cover the four flag combinations through the new constructor and check that the action receives the same `LockState` each time, while the vibration and the animation each follow their own flag. It should also check that the vibrator service is not requested when vibration is off. One more test should use the four-argument constructor with index 14 and pin down that both effects still occur before the action runs. Whether `LockButton` should later offer these choices to its own users is a separate decision.

@@ -5,6 +5,8 @@
  * caseIndex must be paired with values of matching types, or the casts throw ClassCastException.
  * Some cases return a built object (a provider, handler, rectangle or certificate list), one
  * returns a Boolean, and the rest act on fragments, views or observers and return Unit.
+ * The lock case also reads two feedback flags, which are fixed at construction like the values;
+ * no other case looks at them.
  */
 package app.dispatch2
 
@@ -99,6 +101,9 @@
 /**
  * The captured values are untyped, and their meaning depends entirely on caseIndex; any index
  * outside 0 through 17, such as 18 or -1, runs the trip-removal branch at the end.
+ *
+ * The vibration and animation flags matter only to the lock case, index 14. Both are on unless
+ * the typed lock constructor turns them off.
  */
 class ActionLambda(
     @JvmField val valueA: Any?,
@@ -106,6 +111,12 @@
     @JvmField val valueC: Any?,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Whether the lock case vibrates; assigned only by the typed lock constructor.
+    private var hapticFeedback = true
+
+    // Whether the lock case plays the lock animation; assigned only by the typed lock constructor.
+    private var playAnimation = true
 
     /**
      * Typed entry point for the bring-into-view case; it fixes caseIndex to 4 so the three values
@@ -127,6 +138,24 @@
         tag: String,
         valueC: Direction,
     ) : this(valueA, valueB, valueC, 9)
+
+    /**
+     * Typed entry point for the lock case; it fixes caseIndex to 14, matching the LockBinding,
+     * LockButton and LockState casts in that branch.
+     *
+     * hapticFeedback and playAnimation switch the vibration and the lock animation on or off
+     * independently. The button's action receives the lock state in every combination.
+     */
+    constructor(
+        valueA: LockBinding,
+        valueB: LockButton,
+        valueC: LockState,
+        hapticFeedback: Boolean = true,
+        playAnimation: Boolean = true,
+    ) : this(valueA, valueB, valueC, 14) {
+        this.hapticFeedback = hapticFeedback
+        this.playAnimation = playAnimation
+    }
 
     // Runs the action selected by caseIndex with the captured values.
     override fun invoke(): Any? = when (caseIndex) {
@@ -319,15 +348,22 @@
             decoder.decodeValue(deserializer)
         }
         14 -> {
-            // Gives haptic feedback, plays the lock animation, and then passes the lock state to
-            // the button's action; when no action is set, only the feedback and animation happen.
+            // Gives haptic feedback and plays the lock animation, each only if its flag is on, and
+            // then passes the lock state to the button's action whatever the flags are; when no
+            // action is set, only the enabled feedback and animation happen.
             val binding = valueA as LockBinding
-            val systemService = ViewExtensionsKt.getRootContext(binding)
-                .getSystemService("vibrator")
-            val vibrator = systemService as Vibrator
-            val j = 50L
-            Single.vibrateCompat(vibrator, j, 30)
-            binding.lockAnimation.play()
+            if (hapticFeedback) {
+                // The vibrator is looked up only when it is used, so an action without haptic
+                // feedback does not depend on the service.
+                val systemService = ViewExtensionsKt.getRootContext(binding)
+                    .getSystemService("vibrator")
+                val vibrator = systemService as Vibrator
+                val j = 50L
+                Single.vibrateCompat(vibrator, j, 30)
+            }
+            if (playAnimation) {
+                binding.lockAnimation.play()
+            }
             val onAction = (valueB as LockButton).onAction
             onAction?.invoke(valueC as LockState)
             Unit
